Restoring a ThemeLocal from a parcel that does not hold all seven strings fails with a bare NullPointerException. It does not say which value is absent, or whether the data ran out or held a null in that position. Because the strings are unlabelled in the parcel, that leaves very little to diagnose from. Such a parcel should be refused with the platform's own BadParcelableException, and the message should name the first field that could not be read and distinguish those two cases. Complete parcels, including ones with empty strings, must restore exactly as they do today, and the parcel layout must not change.

The reading side of ThemeLocal is seven identical calls in a row, each a parcel.readString() followed by !!. readString is allowed to return null, and it does so in two situations that matter here: a null was written in that position, or the parcel has no more data to give. The !! treats both alike and throws a NullPointerException. The existing comment says as much, so the failure is known, but nothing in it helps whoever has to deal with it.

What makes this worse than an ordinary null failure is the layout. The strings carry no labels in the parcel, and position alone tells lock from unlock or one preview from another. Once a read has failed, the position is the only useful fact, and the present code drops it. All seven reads sit inside one constructor call, so at best a stack trace gives a line number, which somebody then has to match against the constructor order by hand.

Take a parcel that holds "7", "bg", "l" and "u" and then ends. Today the first four reads succeed, the fifth returns null, and the result is a NullPointerException with no mention of preview1. With the new code the fifth read finds no data left and throws a BadParcelableException whose message is "ThemeLocal parcel ends before preview1". That says both what happened and where, and it suggests that the data was cut short, not that one value was bad.

Now take a parcel with all seven positions written, but with a null in the third. Today the third read gives the same NullPointerException as the first example, although the cause is different. Under the new code data is still available at that point, readString returns null, and the message becomes "ThemeLocal parcel holds no string for lock". I want these two texts to differ, because a short parcel points at how the data was carried or cut, while a null in the middle points at whoever wrote that value.

I choose BadParcelableException because it is the type the platform itself uses for a parcel that cannot be turned back into an object. It lives in android.os next to Parcel, so it costs one import and no new dependency. It is unchecked, as NullPointerException is, so no signature has to change. Code that catches NullPointerException specifically around unparceling would notice the difference. I think such code is unlikely, but it is worth a quick search before this goes in.

There are softer alternatives, and I decide against them. Substituting an empty string for a missing value would let a damaged theme through, and the trouble would probably surface later, somewhere with no link to the parcel. Returning null from createFromParcel would change its declared ThemeLocal result to a nullable one and push the question onto every reader. The present code already refuses an incomplete parcel, and that decision is right. Only the way it reports the refusal is poor.

The check belongs in one small private function inside CREATOR that takes the parcel and a field name. It looks at dataAvail first, then reads, and throws if the read yields null. Writing the constructor call with named arguments puts each property beside the name used in its message, so a mismatch is easy to spot. Kotlin evaluates named arguments in the order they are written, so the reads still happen in constructor order, matching the writes, and the first problem met is the one reported.

Empty strings need care, because they are legitimate values and must not be confused with missing ones. An empty string still takes up space in a parcel, so dataAvail is above zero before it is read, and readString returns "" and not null. A theme whose preview3 is empty therefore passes both checks even though it is the last field. I do not look for leftover data after the seventh string either, since a ThemeLocal can sit in a larger parcel with other values behind it. I also cannot detect foreign data that happens to read as seven strings, and I do not claim to.

The writing side keeps its seven calls and their order, so the layout stays as it is. Its comment already warns that swapping two writes would mix up lock and unlock, and I extend it to say that the names in the error messages rest on the same order. The header comment gains the refusal of incomplete parcels, and a short note on the class states that empty is fine while absent is not. The database, the preferences and the preview activity build ThemeLocal through its constructor, which keeps its parameters, so they are unaffected.

A test should pin a round trip first: seven distinct strings, then a set in which some, including preview3, are empty, each compared with equals after restoring. Next, for every count from zero to six, a parcel holding only that many strings should produce a BadParcelableException naming the field that comes next, so zero strings names id and six names preview3. Finally, a null written in the position of lock with the other six present should give the second message. Each parcel needs its position set back to zero before reading, and the tests need a real Parcel implementation, on a device or through a faithful substitute.

@@ -1,13 +1,19 @@
 /*
  * ThemeLocal holds seven public, non-null strings: an id, a background, lock and unlock values,
  * and three previews. It compares and hashes by every field. Its parcel form is simply the seven
- * strings in constructor order, which CREATOR reads back in the same order.
+ * strings in constructor order, which CREATOR reads back in the same order. A parcel that does not
+ * hold all seven is refused with a BadParcelableException naming the first field that is absent.
  */
 package com.android.locker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any of the strings may be empty, and an empty one comes back from a parcel as it went in. Only a
+ * string that is absent from the parcel is an error.
+ */
 class ThemeLocal (
 
     val id: String,
@@ -60,7 +66,8 @@
 
     /**
      * The strings carry no labels in the parcel, so position alone identifies them. Swapping two
-     * writes would, for example, swap lock and unlock on the reading side.
+     * writes would, for example, swap lock and unlock on the reading side. The field names in
+     * CREATOR's error messages rely on this order as well, so both sides have to change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,22 +80,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeLocal> {
+        /**
+         * Restores a theme from the seven strings that writeToParcel wrote.
+         *
+         * @throws BadParcelableException if the parcel ends early or holds a null in place of one
+         * of the strings; the message names the first such field.
+         */
         override fun createFromParcel(parcel: Parcel): ThemeLocal {
-            // Reads the seven strings in write order; !! throws if any comes back null.
+            // Arguments are evaluated as listed, so this must stay in write order.
             return ThemeLocal(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = readField(parcel, "id"),
+                background = readField(parcel, "background"),
+                lock = readField(parcel, "lock"),
+                unlock = readField(parcel, "unlock"),
+                preview1 = readField(parcel, "preview1"),
+                preview2 = readField(parcel, "preview2"),
+                preview3 = readField(parcel, "preview3")
             )
         }
 
         override fun newArray(size: Int): Array<ThemeLocal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which the caller knows by position to be the field called name.
+         * Data that has run out and a null in the field's place are reported differently, since
+         * the first points to a cut-off parcel and the second to a bad value.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            // Even an empty string takes up space, so no data left means the field is absent.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ThemeLocal parcel ends before $name")
+            }
+            return parcel.readString()
+                ?: throw BadParcelableException("ThemeLocal parcel holds no string for $name")
+        }
     }
 
 }
